The status and DP tests say too little about what gets stored. After Like, Save, favourite or download they look only for the item that was touched, so an action that also stored a neighbouring item, or wrote to a second table, would pass. The My Downloads test fills the tables by hand with one item per tab and always answers YES. Nothing shows that items saved in the app arrive there, that delete waits for an answer, or that deleting one item spares the others. Please cover these cases and keep every existing check, so mix-ups in users' saved items are caught.

These tests ask one narrow question about storage: is the row I touched present. In the list test, Like and Save are both tapped and then a single assertion checks that 117 is in Favorite_Status and in Favorite_Status_Download. That proves both writes happened by the end. It does not say which button caused which write, nor whether anything else was written.

Here is the kind of mistake that slips through. Suppose Like on 117 wrote both tables and Save did nothing. Under the present lines both lookups for 117 return true after the two taps, so the test passes. With the new lines, the lookup of 117 in Favorite_Status_Download right after Like also returns true, but there it is asserted false, so the test stops at the tap that went wrong.

The same holds for neighbours. If a tap stored the row below as well, the present lines would never ask about it. I want a check that takes the id that must be there and the ids that must not, and names the table and the id when it fails. It can be built on the existing `saved` lookup, so it needs no new knowledge of how the helper works.

I considered reading the whole id column from the table instead, which would catch any stray row. That means querying the static database handle directly. One test already inserts through that handle, but I don't want every storage check to depend on whether it is open at that moment. Naming the likely wrong neighbours is weaker but rests only on a lookup the tests already use.

In the detail tests the neighbours are easy to choose. The status detail favourites 120 and later saves and unsaves the related 118, so each table has an obvious id to exclude. There is also a second point there: undoing the save of 118 must not cost the favourite on 120, which is worth asking after the toggle. For DPs, 507 is the one downloaded and favourited, while 505 and 599 should be in neither table.

The downloads screen is the larger gap. The present test reaches it with one DP and one status per tab, put there by the test itself. With a single row, deleting the right row and deleting everything look the same: the count becomes 0 either way. Take a delete that clears the whole Favorite_DP_Download table. For Ocean, 502, the present assertions see no file, no row and a count of 0, and pass. With two DPs saved, the same fault leaves the kept id missing, and the check fails saying the table lacks it.

The comment beside the delete says that it asks first, but the test only ever presses YES. An implementation that removed the item on the tap and then showed a dialog for decoration would satisfy it. So I close the first dialog without an answer and require the file, the row and a count of 1 to be intact, then tap delete again and confirm. The statuses get the same treatment.

For closing the dialog I dismiss it rather than press a negative button. The present code only shows that a positive button exists, and I would be guessing about the other one. Dismissing is a plain platform call that works whatever buttons the dialog has, and it expresses the rule I care about: no YES, no deletion. I also assert that the dialog is showing first, so a missing question fails clearly.

I keep the hand-filled rows in the existing test, because they give it a known text and a tiny known file. Beside it I add a journey through the app itself. One status is liked, another is saved, the broken DP 599 is tried, and Bunny, 507, is downloaded. The downloads screen should then hold exactly one DP and one status, with the saved text, and opening the DP should lead to the same file path the download used.

That journey needs two lists and the menu in one test. The existing `list` helper runs the app's start every time, and running it again in the middle of a journey could reset things I want preserved. Splitting the building of the screen from the start solves that: `list` still does both for its present callers, and a test that already has its menu can open further lists without a second start.

In the two-item test I avoid assuming which order the tabs use, since nothing in these lines promises one. I read the text of both status rows before deleting the first, and map texts to ids collected when they were saved. For DPs I learn which one a row stands for by opening it and reading the name from the DP passed to the detail screen. Whichever comes first, the expected survivor is known.

Deleting also has to stay within the downloads. Both DPs are favourited before the deletion, and afterwards both should still be in Favorite_DP. I am inferring that from the separate tables: removing a downloaded copy is probably not meant to undo a favourite. If the screen turns out to do so deliberately, that is a decision to settle rather than something to leave unasserted.

The last step in that test opens the row that moved up after the deletion. A click handler that remembers its old position would open the wrong item or fail there, and a one-row list can never reveal it. How the adapter handles the shift still has to be checked by running the test; if it fails at that line, the fault is probably in the adapter and not in the test.

All of this stays in the test class and asks nothing of the app's code. Every existing assertion survives, either as it stands or inside the stricter check, and the one combined Like and Save assertion becomes separate ones that cover the same two rows. The opening comment should also describe the new pieces of the driver, because it is where a reader learns how the screens are reached.

@@ -7,7 +7,9 @@
  * and the static database handle so one test's state does not carry into the next. The static
  * helpers form a small driver: list and menu open screens after CoreFlow's start, await lays a
  * screen out and polls until a condition holds, row scrolls a RecyclerView position into view, and
- * next asserts which activity a tap opened.
+ * next asserts which activity a tap opened. For journeys over several screens, open builds a list
+ * without a second start, download saves a DP from its detail, and myDownloads opens the downloads
+ * screen. assertOnly checks that an action stored its own item and none of the named neighbours.
  */
 package dalmenia.vconnect.freeplay;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -162,6 +165,11 @@
         // The start runs first because the lists build their requests from the stored config, as
         // serverErrorLeavesTheListEmpty shows by changing the "decrypted" key.
         CoreFlow.home();
+        return open(cls, categoryId);
+    }
+
+    /** The same list screen, for a test that has already run the app's start. */
+    static <T extends Activity> T open(Class<T> cls, int categoryId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("CategoryId", categoryId).putExtra("CategoryName", "Test");
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -221,6 +229,46 @@
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (fragment.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.data);
         throw new AssertionError("no tab " + fragment.getSimpleName());
+    }
+
+    /** Opens the DP with the given id from a loaded list and taps download, until the progress is gone. */
+    static LastDPActivity download(ListDPActivity list, int id) {
+        int pos = 0;
+        while (list.dpItems.get(pos).getId() != id) pos++;
+        tap(row(list.findViewById(R.id.rcvListDp), pos));
+        LastDPActivity detail = next(list, LastDPActivity.class);
+        detail.findViewById(R.id.dp_detail_iv_download).performClick();
+        await(detail, () -> detail.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** The downloads screen, opened from the menu, once its tabs hold this many DPs and statuses. */
+    static DpCreationActivity myDownloads(ListOptionActivity menu, int dps, int statuses) {
+        tap(menu.findViewById(R.id.btn_down));
+        DpCreationActivity downloads = next(menu, DpCreationActivity.class);
+        await(downloads, () -> count(tab(downloads, DpFavoritesFragment.class)) == dps && count(tab(downloads, StatusListFragment.class)) == statuses);
+        return downloads;
+    }
+
+    /** Taps a row of the downloads screen's DP tab and returns the DP its detail screen was given. */
+    static DpItem openedDp(DpCreationActivity downloads, int pos) {
+        tap(row(tab(downloads, DpFavoritesFragment.class), pos).findViewById(R.id.layoutItemClicked));
+        return (DpItem) next(downloads, LastDPActivity.class).getIntent().getSerializableExtra("DpListData");
+    }
+
+    /** Closes the confirm dialog without answering YES. */
+    static void decline() {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // As in confirm, 10 ms of clock runs what closing the dialog posted.
+        Host.advance(10);
+    }
+
+    /** The table holds id and none of the others, which an action on id must leave alone. */
+    static void assertOnly(String table, String column, int id, int... others) {
+        assertTrue(table + " lacks " + id, saved(table, column, id));
+        for (int other : others)
+            assertFalse(table + " holds " + other, saved(table, column, other));
     }
 
     @Test
@@ -270,11 +318,16 @@
         // The shared text is the status, a blank line, then the store link built from the app's
         // package name.
         assertEquals("You are my sunshine #17\n\nhttps://play.google.com/store/apps/details?id=dalmenia.vconnect.freeplay", shared(list).getStringExtra(Intent.EXTRA_TEXT));
+        // Like writes Favorite_Status and Save writes Favorite_Status_Download, both keyed by
+        // status_id, 117 here. Each is checked after its own tap, so neither can do the other's
+        // work, and the status in the row below has to stay out of both tables.
+        int below = list.statusItems.get(1).getId();
         first.findViewById(R.id.btnLike).performClick();
-        // Like writes Favorite_Status and Save writes Favorite_Status_Download, both keyed by
-        // status_id, 117 here.
+        assertOnly("Favorite_Status", "status_id", 117, below);
+        assertFalse(saved("Favorite_Status_Download", "status_id", 117));
         first.findViewById(R.id.btnSave).performClick();
-        assertTrue(saved("Favorite_Status", "status_id", 117) && saved("Favorite_Status_Download", "status_id", 117));
+        assertOnly("Favorite_Status_Download", "status_id", 117, below);
+        assertOnly("Favorite_Status", "status_id", 117, below);
         // onRefresh empties the adapter at once, hence 0 before the reload is awaited.
         list.onRefresh();
         assertEquals(0, count(rv));
@@ -315,15 +368,19 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Professional overthinker #3\n\n"));
         detail.findViewById(R.id.status_detail_iv_fav).performClick();
         assertEquals(R.drawable.ic_fav_fill, icon(detail, R.id.status_detail_iv_fav));
-        assertTrue(saved("Favorite_Status", "status_id", 120));
+        // The favourite is the shown status alone, not a related one, and is no download.
+        assertOnly("Favorite_Status", "status_id", 120, 118, 119);
+        assertFalse(saved("Favorite_Status_Download", "status_id", 120));
         View other = row(related, 0);
         other.findViewById(R.id.btnCopy).performClick();
         assertEquals(text(other, R.id.txt_data), clip());
-        // Save toggles: the second tap removes the row the first one added for id 118.
+        // Save toggles: the second tap removes the row the first one added for id 118. Neither tap
+        // touches the status shown above the related list.
         other.findViewById(R.id.btnSave).performClick();
-        assertTrue(saved("Favorite_Status_Download", "status_id", 118));
+        assertOnly("Favorite_Status_Download", "status_id", 118, 119, 120);
         other.findViewById(R.id.btnSave).performClick();
         assertFalse(saved("Favorite_Status_Download", "status_id", 118));
+        assertOnly("Favorite_Status", "status_id", 120, 118, 119);
         // Tapping a related row reloads the detail in place, so the wait checks statusId as well
         // as the related count, which stays 2.
         other.performClick();
@@ -357,7 +414,9 @@
         // The file size on disk has to match the size the model recorded for the DP.
         assertEquals(Files.size(file.toPath()), (long) detail.dpItem.getFileSize());
         assertEquals(R.drawable.ic_download_complete, icon(detail, R.id.dp_detail_iv_download));
-        assertTrue(saved("Favorite_DP_Download", "dp_id", 507));
+        // The download records this DP only, and does not make it a favourite.
+        assertOnly("Favorite_DP_Download", "dp_id", 507, 505, 599);
+        assertFalse(saved("Favorite_DP", "dp_id", 507));
         // The notification id is the DP id, 507 here.
         Notification done = shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(507);
         assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -368,7 +427,7 @@
         // it.
         assertEquals(Uri.parse("content://dalmenia.vconnect.freeplay.provider/external_files/Download/Way2Status/Bunny000507.png"), shared(detail).getParcelableExtra(Intent.EXTRA_STREAM));
         detail.findViewById(R.id.dp_detail_iv_fav).performClick();
-        assertTrue(saved("Favorite_DP", "dp_id", 507));
+        assertOnly("Favorite_DP", "dp_id", 507, 505, 599);
         row(related, 0).performClick();
         // Related row 0 is Kitten, id 505.
         await(detail, () -> count(related) == 3 && detail.dpId == 505);
@@ -428,9 +487,7 @@
         // A three-byte file at the DP's download path gives the delete below a file to remove.
         File file = ShareUtils.createDpFile(dp);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        tap(menu.findViewById(R.id.btn_down));
-        DpCreationActivity downloads = next(menu, DpCreationActivity.class);
-        await(downloads, () -> count(tab(downloads, DpFavoritesFragment.class)) == 1 && count(tab(downloads, StatusListFragment.class)) == 1);
+        DpCreationActivity downloads = myDownloads(menu, 1, 1);
         View statusRow = row(tab(downloads, StatusListFragment.class), 0);
         assertEquals("Every love story is beautiful #3", text(statusRow, R.id.txtStatusData));
         // The saved status is shared as its text alone, without the store link the list screen
@@ -440,19 +497,110 @@
         tap(statusRow.findViewById(R.id.layoutItemClicked));
         // The status detail receives the status id in the CategoryId extra, 103 here.
         assertEquals(103, next(downloads, ActivityStatusDetail.class).getIntent().getIntExtra("CategoryId", 0));
-        tap(row(tab(downloads, DpFavoritesFragment.class), 0).findViewById(R.id.layoutItemClicked));
-        assertEquals("Ocean", ((DpItem) next(downloads, LastDPActivity.class).getIntent().getSerializableExtra("DpListData")).getName());
-        // Delete asks first; YES removes both the file and the table row and leaves the DP tab
-        // empty.
+        assertEquals("Ocean", openedDp(downloads, 0).getName());
+        // Delete asks first: with the dialog closed unanswered, the file, the table row and the
+        // tab's row are all still there.
+        row(tab(downloads, DpFavoritesFragment.class), 0).findViewById(R.id.imgDeleteVideo).performClick();
+        decline();
+        assertTrue(file.exists() && saved("Favorite_DP_Download", "dp_id", 502));
+        assertEquals(1, count(tab(downloads, DpFavoritesFragment.class)));
+        // YES removes both the file and the table row and leaves the DP tab empty.
         row(tab(downloads, DpFavoritesFragment.class), 0).findViewById(R.id.imgDeleteVideo).performClick();
         confirm();
         assertFalse(file.exists() || saved("Favorite_DP_Download", "dp_id", 502));
         assertEquals(0, count(tab(downloads, DpFavoritesFragment.class)));
+        // The status tab asks in the same way, and the DP's deletion has not touched its row.
+        row(tab(downloads, StatusListFragment.class), 0).findViewById(R.id.imgDeleteVideo).performClick();
+        decline();
+        assertTrue(saved("Favorite_Status_Download", "status_id", 103));
+        assertEquals(1, count(tab(downloads, StatusListFragment.class)));
         row(tab(downloads, StatusListFragment.class), 0).findViewById(R.id.imgDeleteVideo).performClick();
         confirm();
         assertFalse(saved("Favorite_Status_Download", "status_id", 103));
         // txtMessage sits in the tab list's parent layout, beside the list rather than inside it.
         assertEquals("You have no favorite", ((TextView) ((View) tab(downloads, StatusListFragment.class).getParent()).findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    /** What is saved in the lists and details is what the downloads screen shows, and nothing else. */
+    @Test
+    public void savedItemsAppearInMyDownloads() {
+        ListOptionActivity menu = menu();
+        ActivityStatusList statuses = open(ActivityStatusList.class, 2);
+        RecyclerView rv = statuses.findViewById(R.id.rcvListStatus);
+        await(statuses, () -> count(rv) == 3);
+        // Row 0 is only liked and row 1 only saved, so just row 1 belongs on the downloads screen.
+        int likedId = statuses.statusItems.get(0).getId();
+        int savedId = statuses.statusItems.get(1).getId();
+        row(rv, 0).findViewById(R.id.btnLike).performClick();
+        String savedText = text(row(rv, 1), R.id.txt_data);
+        row(rv, 1).findViewById(R.id.btnSave).performClick();
+        assertOnly("Favorite_Status", "status_id", likedId, savedId);
+        assertOnly("Favorite_Status_Download", "status_id", savedId, likedId);
+        ListDPActivity dps = open(ListDPActivity.class, 12);
+        await(dps, () -> count(dps.findViewById(R.id.rcvListDp)) == 4);
+        // Broken, id 599, fails to download; Bunny, id 507, downloaded after it, succeeds.
+        download(dps, 599);
+        LastDPActivity bunny = download(dps, 507);
+        assertOnly("Favorite_DP_Download", "dp_id", 507, 599);
+        DpCreationActivity downloads = myDownloads(menu, 1, 1);
+        assertEquals(savedText, text(row(tab(downloads, StatusListFragment.class), 0), R.id.txtStatusData));
+        // The DP read back from the table leads to the file the download wrote.
+        DpItem opened = openedDp(downloads, 0);
+        assertEquals("Bunny", opened.getName());
+        assertEquals(ShareUtils.createDpFile(bunny.dpItem), ShareUtils.createDpFile(opened));
+        assertTrue(ShareUtils.createDpFile(opened).exists());
+    }
+
+    /** Deleting one of two downloads takes that one only; the other one and the favourites stay. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        ListOptionActivity menu = menu();
+        ActivityStatusList statuses = open(ActivityStatusList.class, 2);
+        RecyclerView rv = statuses.findViewById(R.id.rcvListStatus);
+        await(statuses, () -> count(rv) == 3);
+        // The tabs' order is not assumed: the maps find the id and file of whichever item a row
+        // turns out to show.
+        Map<String, Integer> statusIds = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View line = row(rv, i);
+            statusIds.put(text(line, R.id.txt_data), statuses.statusItems.get(i).getId());
+            line.findViewById(R.id.btnSave).performClick();
+        }
+        ListDPActivity dps = open(ListDPActivity.class, 12);
+        await(dps, () -> count(dps.findViewById(R.id.rcvListDp)) == 4);
+        Map<String, Integer> dpIds = new HashMap<>();
+        Map<String, File> files = new HashMap<>();
+        // Bunny and Kitten are both downloaded and made favourites.
+        for (int id : new int[]{507, 505}) {
+            LastDPActivity detail = download(dps, id);
+            detail.findViewById(R.id.dp_detail_iv_fav).performClick();
+            dpIds.put(detail.dpItem.getName(), id);
+            files.put(detail.dpItem.getName(), ShareUtils.createDpFile(detail.dpItem));
+        }
+        DpCreationActivity downloads = myDownloads(menu, 2, 2);
+
+        RecyclerView statusTab = tab(downloads, StatusListFragment.class);
+        String gone = text(row(statusTab, 0), R.id.txtStatusData);
+        String kept = text(row(statusTab, 1), R.id.txtStatusData);
+        row(statusTab, 0).findViewById(R.id.imgDeleteVideo).performClick();
+        confirm();
+        await(downloads, () -> count(statusTab) == 1);
+        assertEquals(kept, text(row(statusTab, 0), R.id.txtStatusData));
+        assertOnly("Favorite_Status_Download", "status_id", statusIds.get(kept), statusIds.get(gone));
+
+        RecyclerView dpTab = tab(downloads, DpFavoritesFragment.class);
+        String goneDp = openedDp(downloads, 0).getName();
+        String keptDp = openedDp(downloads, 1).getName();
+        row(dpTab, 0).findViewById(R.id.imgDeleteVideo).performClick();
+        confirm();
+        await(downloads, () -> count(dpTab) == 1);
+        assertOnly("Favorite_DP_Download", "dp_id", dpIds.get(keptDp), dpIds.get(goneDp));
+        assertFalse(files.get(goneDp).exists());
+        assertTrue(files.get(keptDp).exists());
+        // Only the download is deleted; both DPs are still favourites.
+        assertTrue(saved("Favorite_DP", "dp_id", 507) && saved("Favorite_DP", "dp_id", 505));
+        // The DP that moved up to row 0 is the one a tap there opens.
+        assertEquals(keptDp, openedDp(downloads, 0).getName());
     }
 
     /** An unknown category gives an empty list, and both lists say so. */
